The order detail keeps every start and end place as separate province, city and area names, plus a street address and a second rush-prefixed set of names. Each screen that shows a route has to stitch these together by itself. Today that produces the literal text "null" when a part is missing, doubled names such as a municipality shown as both province and city, or only the province. Screens need one consistent, readable form of each start place, end place and full address, built from the order itself, so every page shows a route the same way.

The entity is a plain bag of public String fields. For the start of a route it holds beginProvinceName, beginCityName, beginAreaName and beginAddress, and the end has the same four fields with the end prefix. A parallel set of rush-prefixed names keeps a second start and end place. The class has no behaviour of its own, so every consumer decides for itself how these pieces become the line of text a driver reads.

That is where things go wrong. One activity concatenates province, city, area and address with plus signs. In Java, a null field in such a concatenation becomes the four letters "null", so a missing area turns into a visible word. Another activity uses a chained ternary that shows only beginProvinceName when it is not null. Otherwise it reaches an expression that compares the string "null" with beginAreaName by reference. That comparison is always true, so the result is rarely what was meant. A third screen prints only the two province names. The same order therefore reads differently on different pages, and on some of them it reads wrongly.

The data has a second quirk that simple concatenation cannot handle. For municipalities the province and the city carry the same name. Province 北京市, city 北京市, area 朝阳区 comes out today as 北京市北京市朝阳区 wherever all three are joined. A readable route shows 北京市朝阳区.

The knowledge of how a place is made up of its parts belongs to the entity. It already owns the fields and the comment that describes them. So I am giving the class formatting methods. formatBeginPlace and formatEndPlace join province, city and area. formatBeginAddress and formatEndAddress add the street address after those three. formatRushBeginPlace and formatRushEndPlace do the same for the rush-prefixed names, which have no street address, so only the place form exists for them. All six delegate to one private static helper, joinPlace, that takes the parts in order.

The helper's rules are small and exact. It skips a part that is null. It trims the rest and skips one that is empty after trimming. It also skips a part equal to the part it kept last. The parts are joined with no separator, because the existing screens already join Chinese place names that way and the text reads naturally. The duplicate check compares only with the last kept part, not with every earlier one. That handles the province-equals-city case, and a repeated area right after the city. It never drops a legitimately distinct name that happens to match something further back. When nothing at all is known, the result is the empty string, not null. A TextView can take that directly, and a caller that wants a placeholder can test it with TextUtils.isEmpty, as some screens already do for consigner and consignor.

I deliberately avoid JavaBean getter names such as getBeginPlace. The entity is filled from server JSON and may also be written back out by a JSON library. Some libraries serialize through getters, and a get-prefixed method would quietly add a beginPlace property to the output. That would change a format the server may rest on. A format prefix keeps the methods invisible to such libraries. Java serialization is unaffected either way, because it writes fields, and I add no fields. The serialVersionUID stays as it is, so saved instances still read back.

I also considered turning the non-static InvoiceInfo into a static nested class, since it drags the outer order into its serialized form. That would change the serialized shape and could break code that creates it through an outer instance. It is a separate concern, so I leave it alone and keep its comment intact.

Callers do not change. Every field keeps its name, type and visibility, and the existing concatenations and ternaries compile and behave exactly as they do now. The new methods are an option the screens can move to one at a time. The header comment and a short comment by the begin place fields will point readers to the methods, so the next person formatting a route finds them instead of writing another ternary.

Two examples show the difference. Take beginProvinceName 上海市, beginCityName 上海市, beginAreaName null and beginAddress 浦东大道1号. Joining with plus signs, as one screen does, gives 上海市上海市null浦东大道1号. formatBeginAddress gives 上海市浦东大道1号. Now take endProvinceName null, endCityName 广州市 and endAreaName 天河区. A screen showing only the province name prints "null", while formatEndPlace gives 广州市天河区. An order whose end fields are all null or blank gives the empty string from formatEndPlace.

A test should pin down these cases. It should check that a null or whitespace-only part is dropped and that surrounding spaces are trimmed. It should check that equal adjacent parts collapse to one, and that equal non-adjacent parts both stay, as in province A, city B, area A giving ABA. It should check that an all-empty input yields "" and never null, and that the rush methods read only the rush-prefixed fields and never the order's own. One more check worth having is that a freshly constructed entity, as one view creates with new HuoYuanOrderDetialEntity(), formats every place as "" without throwing.

@@ -3,7 +3,8 @@
  * start and end places as names, codes and addresses. It also holds insurance and invoice flags,
  * best and total dimensions and volumes, goods images, validity and transport dates, a goods list
  * and invoice details. The rush-prefixed fields keep a second set of start and end place names
- * beside the order's own.
+ * beside the order's own. The format methods join those parts into one readable line, leaving
+ * out missing parts and a name that repeats the one before it.
  */
 package com.bm.unimpededdriverside.entity;
 
@@ -23,12 +24,30 @@
     public String weight;
     public String unit;
     public String paymentType;
+    /**
+     * Start and end places arrive as separate names. Use {@link #formatBeginPlace()} and
+     * {@link #formatEndPlace()} to show them instead of joining the fields by hand.
+     */
     public String beginProvinceName;
     public String beginAreaName;
     public String beginCityName;
     public String endProvinceName;
     public String endAreaName;
     public String endCityName;
+
+    /**
+     * Start place as one line: province, city and area in that order. Missing or blank parts are
+     * left out and a city that repeats its province (as for municipalities) is shown once.
+     * Returns an empty string when nothing is known.
+     */
+    public String formatBeginPlace() {
+        return joinPlace(beginProvinceName, beginCityName, beginAreaName);
+    }
+
+    /** End place as one line, built the same way as {@link #formatBeginPlace()}. */
+    public String formatEndPlace() {
+        return joinPlace(endProvinceName, endCityName, endAreaName);
+    }
 
 
     public String beginProvinceCode;
@@ -55,6 +74,16 @@
     public String totalVolume;
     public String beginAddress;
     public String endAddress;
+
+    /** Start place followed by the street address, built like {@link #formatBeginPlace()}. */
+    public String formatBeginAddress() {
+        return joinPlace(beginProvinceName, beginCityName, beginAreaName, beginAddress);
+    }
+
+    /** End place followed by the street address, built like {@link #formatEndPlace()}. */
+    public String formatEndAddress() {
+        return joinPlace(endProvinceName, endCityName, endAreaName, endAddress);
+    }
     public String remark;
     public String[] goodsImage;
     public String beginTransportDate;
@@ -81,9 +110,40 @@
     public String rushEndProvinceName;
     public String rushEndAreaName;
     public String rushEndCityName;
+
+    /** Start place from the rush-prefixed names, built like {@link #formatBeginPlace()}. */
+    public String formatRushBeginPlace() {
+        return joinPlace(rushBeginProvinceName, rushBeginCityName, rushBeginAreaName);
+    }
+
+    /** End place from the rush-prefixed names, built like {@link #formatEndPlace()}. */
+    public String formatRushEndPlace() {
+        return joinPlace(rushEndProvinceName, rushEndCityName, rushEndAreaName);
+    }
     public String goodsId;
     public String goodsPhone;
     public String allMultiFile;
+
+    /**
+     * Joins place parts in order without a separator. Null and blank parts are skipped, the rest
+     * are trimmed, and a part equal to the last one kept is skipped. Never returns null.
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 
     /**
      * Non-static inner class, so each instance keeps a reference to its outer order, which is
